The camera directory is supposed to land in the storage root's DCIM folder when that folder exists, and in a "camera" folder otherwise. Today any entry whose name merely contains "DCIM", such as "DCIM_backup" or a plain file called "DCIM", makes the app choose "<root>/DCIM/766/". That folder may not exist, or may be blocked by a file of that name, so photos taken in the app and the gallery's own folder end up pointing at a place that cannot be used. The DCIM folder should only be chosen when there really is a DCIM directory.

The camera path comes from `setCameraPath`, which lists the root directory through a `FilenameFilter` and picks "DCIM" as soon as the filtered list is non-empty. The filter accepts an entry when `filename.contains(DCIM)` is true. The other half of the condition, `dir.getAbsolutePath().equals(parentDir)`, is probably always true, because `dir` is the directory being listed and `parentDir` is its own absolute path. So the decision rests entirely on a substring test against entry names.

That substring test is the bug. The method never uses the name it found. It always appends the literal "DCIM", so a match on "DCIM_backup", "OldDCIM" or "DCIM.txt" sends the camera path to "<root>/DCIM/766/" whether or not a "DCIM" folder exists. The test also accepts plain files. If the root holds a file called "DCIM", the chosen path runs through that file, and no directory can ever be created under it. The doc comment states the substring behaviour openly, so this is a weak rule written down, not an accident in a single line.

The consequences show up in the rest of the program. The gallery builds its own photo folder entry from `getCameraDir()`, and the photo helpers build file paths for captured images and the temporary avatar by appending to `getCameraDir()`. A path that cannot exist makes those writes fail, or leaves the gallery pointing at a folder nothing ever appears in. The "camera" fallback exists for exactly this case and never gets used.

Here are two concrete roots. Take a root of "/storage/emulated/0" that holds a directory "DCIM_old" and nothing else matching. Today the filter accepts "DCIM_old", the list has one entry, and the result is "/storage/emulated/0/DCIM/766/", a folder under a "DCIM" directory that does not exist. With the new rule nothing qualifies and the result is "/storage/emulated/0/camera/766/". If the same root holds a real "DCIM" directory, both the old and the new code give "/storage/emulated/0/DCIM/766/". The common case does not change.

The rule I want is narrow. Choose the DCIM folder only when an entry directly under the root is a directory and its name is "DCIM". Otherwise fall back to "camera". Switching from a `FilenameFilter` to a `FileFilter` gives me the `File` itself, so I can check `isDirectory()` in the same place as the name. The `FilenameFilter` import goes away and `FileFilter` takes its place.

I also compare the name without regard to case and, when a match is found, build the path from the name as it is spelled on disk. On a case-sensitive file system, such as the one under the data directory used when no external storage is mounted, a lowercase "dcim" directory would be missed by an exact match. Appending a hard-coded "DCIM" there would also create a second, parallel folder. Using the on-disk spelling keeps the photos in the folder that actually exists. When more than one spelling exists side by side, the exact "DCIM" wins, because that is the standard media folder. The old code was already tolerant in a loose way, through the substring, so tolerant but exact matching stays closest to what it was reaching for.

I considered a simpler route: keep `file.list`, replace `contains` with `equals`, and also test `new File(dir, filename).isDirectory()` inside the filter. That fixes the substring problem but keeps the hard-coded "DCIM" in the returned path, so case-insensitive matching would be impossible without carrying the found name out of the filter anyway. A small helper that returns the matching directory name, or null, states the intent directly. `setCameraPath` then reduces to choosing between that name and "camera". The helper stays private next to `setCameraPath`, and the private `DCIM` constant keeps its value.

The shape of the result does not change. It is still the root, a separator, the chosen folder, a separator, "766" and a trailing separator, so callers that append file names straight onto `getCameraDir()` keep working. The method name and signature stay the same, and nothing outside the class calls it. `checkIsNull` calls it the same way in both branches and needs no change. The public getters keep their names and return types.

Edge cases first. If the root does not exist, the old code skipped listing and fell back to "camera". The new helper returns null for anything that is not a directory, which covers a missing root, so the fallback is unchanged. If `listFiles` returns null because the root cannot be read, the helper also returns null and the result is "camera". That matches the old handling of a null `list`. An empty root gives an empty array and again "camera".

The case where a file named "DCIM" sits beside no DCIM directory now resolves to "<root>/camera/766/" instead of a path nobody can create. A root holding both a file "DCIM" and a directory "dcim" resolves to the directory, spelled "dcim". That is only possible on a case-sensitive file system, and there it is the folder that really holds camera media.

Because the paths are computed once and kept, the choice is made at the first getter call, as it is now. The comment in `checkIsNull` already says a later change in storage state does not move the caches, and that stays true. If a DCIM directory appears after the first call, the camera path stays "camera". That is the same lifetime rule as before and outside this fix.

Two comments need to change. The doc comment on `setCameraPath` currently promises the substring behaviour and would become false, so I rewrite it with the new rule and both examples. The class header describes where the cache and camera paths live but says nothing about how the camera folder is picked. I add a sentence there so someone reading only the header knows what `getCameraDir()` resolves to.

A test should pin down the three decisive roots: a directory named "DCIM" gives ".../DCIM/766/", a directory named "DCIM_backup" alone gives ".../camera/766/", and a plain file named "DCIM" alone gives ".../camera/766/". A fourth case, with a lowercase "dcim" directory on a case-sensitive temporary folder, should give ".../dcim/766/". The method is private and the getters read `Environment`, so the test will probably need reflection on `setCameraPath` against a temporary directory, or a Robolectric setup that points external storage at one. That still has to be checked against how the existing settings test is run.

@@ -2,6 +2,8 @@
  * Works out and hands out the app's cache and camera directory paths. They are computed lazily on
  * the first getter call, under external storage when it is mounted and under the data directory
  * otherwise. Every getter first calls `checkIsNull`, so callers never need to initialise anything.
+ * The camera directory is "<root>/DCIM/766/" when the root holds a directory called DCIM, and
+ * "<root>/camera/766/" otherwise.
  * `release()` clears the `ThumbProvider` and deletes everything under the parent cache directory.
  */
 package com.tortatix.esports.base.network;
@@ -12,7 +14,7 @@
 import com.tortatix.esports.ui.post.gallery.ThumbProvider;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 public class CachePath {
 
@@ -125,22 +127,41 @@
     private static final String DCIM = "DCIM";
 
     /**
-     * Picks a "DCIM" subfolder if the directory holds an entry whose name contains "DCIM", and
-     * "camera" otherwise, then appends "766". For example, a root containing "DCIM" gives
-     * "<root>/DCIM/766/".
+     * Picks the DCIM directory directly under the root, spelled as it is on disk, and "camera"
+     * when the root has no such directory, then appends "766". Entries whose name only contains
+     * "DCIM", and plain files called "DCIM", are not taken. For example, a root containing the
+     * directory "DCIM" gives "<root>/DCIM/766/", and a root containing only "DCIM_backup" gives
+     * "<root>/camera/766/".
      */
     private static String setCameraPath(final String parentDir) {
-        File file = new File(parentDir);
-        String[] list = null;
-        if (file.exists()) {
-            list = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return dir.getAbsolutePath().equals(parentDir) && filename.contains(DCIM);
-                }
-            });
+        String dcimName = findDcimDirName(new File(parentDir));
+        return parentDir + File.separator + (dcimName == null ? "camera" : dcimName) + File.separator + "766" + File.separator;
+    }
+
+    /**
+     * Returns the name of the directory directly under root that is called "DCIM", ignoring case,
+     * or null when there is none or root cannot be listed. An exact "DCIM" wins over other
+     * spellings, so the standard folder is used when several exist side by side.
+     */
+    private static String findDcimDirName(File root) {
+        if (!root.isDirectory()) {
+            return null;
         }
-        return parentDir + File.separator + ((list == null || list.length == 0) ? "camera" : DCIM) + File.separator + "766" + File.separator;
+        File[] dirs = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && DCIM.equalsIgnoreCase(file.getName());
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (DCIM.equals(dir.getName())) {
+                return DCIM;
+            }
+        }
+        return dirs[0].getName();
     }
 
 }
